The tribe tests mostly check what the screens show. What the server's tribe rows hold afterwards is barely checked. After creating, joining through search, or inviting a friend, nobody verifies who ended up in the tribe's member list. Quitting is checked only by counting members, not by which member is left. Which of the join, exit and dissolve buttons a plain member, the host and an outsider see is only partly pinned. The tests should cover membership fully, both on the server and on screen, so that mix-ups such as removing the wrong member are caught.

These tests drive the tribe screens and seed the server with rows built by `tribe`, which puts the given member ids into a `_members` array. Almost every flow here changes membership: creating a tribe, joining one found by search, inviting a friend, joining by a scanned id, quitting, and dissolving. Yet the assertions on `_members` are thin. After creation the test checks only the `notice` and `host` fields. After the search-and-join flow it checks only that the list refreshes. After inviting it checks only the member rows on the info screen. After quitting it checks `getAsJsonArray("_members").size()` against 1.

The size check is the weakest of these. Take tribe 5004, seeded with host M10002, which M10001 then joins. The correct state after quitting is `_members` holding only "M10002". If the server dropped the host instead of the quitter, `_members` would be ["M10001"], and the count of 1 would still pass. I want the test to name the member that remains, so I keep the count check and add a comparison against the exact list, singletonList("M10002").

To compare member lists cleanly I need a small helper that reads the `_members` array of a server row as plain strings. The existing code reaches the row through `server.rows("tribes").get(0)` and calls `getAsJsonArray("_members")` on it, so the helper does the same. It iterates the array as `JsonElement`s and collects `getAsString()`. It has to be an instance method because `server` is a field, unlike the static `tribe` builder.

I sort the ids in the helper. The server probably appends a joining member at the end, but the order in which ids sit in `_members` is not what the tests are about. A sorted list lets every check be written as Arrays.asList("M10001", "M10002") whoever was added first. An unordered comparison through a set would also work, but it would hide a duplicate entry, such as the same member added twice on a repeated join. A sorted list keeps duplicates visible.

For creation, the `tribe` javadoc notes that the helper does not add the host to the members automatically. The server's create path must therefore do it, or the creator would not be a member of their own tribe. So after the existing notice-and-host assertion I add that `members(0)` equals singletonList("M10001"). As things stand, a created row with an empty `_members` passes the test. With the new line it fails.

The search flow says "您的申请已提交", but the comments there say the list must show the joined tribe, so joining takes effect at once. I assert that the server row now holds both M10001 and M10002. I then click the refreshed row to open the info screen and require that the exit button shows and the join button does not, and that the member list has two rows including 小明. This mirrors the checks the scanned-code test already makes after its own join. The search path then cannot leave the info screen out of step with the server.

For the invite flow, the screen already shows 小红 as a second member after the result is handed back with `receiveResult`. The screen could also be showing a locally appended row that never reached the server. So I check `members(0)` for M10001 and M10002 as well.

The scanned-code test gets two more checks. Right after joining, before quitting, the server row must list both ids. This separates "join failed but the screen lied" from "join worked and quit failed". After quitting, besides the exact remaining member, M10001's own tribe list should be empty. I open `GroupListActivity` again and ask `rows` for zero rows. That closes the loop between quitting and the list.

Role-dependent buttons are the other gap. The join, exit and dissolve buttons are only tested in one sequence: an outsider opening by String id, then joining, then the host dissolving. Nothing covers a plain member opening a tribe they already belong to, or an outsider opening by the long id the list uses. Nothing asserts that a host is not offered join. I add three small tests. A plain member (M10001 in `_members` of a tribe hosted by M10002) sees exit and neither join nor dissolve. The host sees dissolve and neither join nor exit, since a host leaves only by dissolving. An outsider opening by `5011L` sees only join, and looking changes nothing on the server. In each test I wait for the button that should appear and only then check that the others are hidden. Checking hidden buttons before the tribe has loaded would pass for the wrong reason.

I also add a list test with three tribes. The first is hosted by M10001. In the second, M10001 is a plain member. In the third, M10001 is absent. The list must show exactly two rows, named 篮球群 and 英语角. Every other list check seeds at most one tribe, so nothing yet shows that the list filters by membership rather than returning every row. With three seeded rows, a list of all tribes gives three rows and fails the count of two.

The tribe ids 5006 to 5011 stay clear of the 5001 to 5005 ids already used, and the names reuse the plain Chinese style of the existing rows. Member names follow the mapping the first test already depends on: M10001 shows as 小明 and M10002 as 小红.

The imports need `JsonElement` from Gson, which the file already uses, and `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The JUnit static import gains `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else the class exposes changes. The `info` and `tribe` helpers keep their signatures. No existing assertion is dropped or loosened; the size check after quitting stays and the new checks sit beside it.

The comment before the quit assertion now also says that the tribe drops out of M10001's list, because that check follows right after it. Every new check has a short comment in the same explanatory voice as the rest of the file.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priribex.lfei.college.R;
 import com.priribex.lfei.college.mvp.ui.activity.userCenter.QrcodeActivity;
@@ -28,7 +29,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +64,19 @@
     }
 
     @Test
+    public void myListShowsOnlyTheTribesIHostOrBelongTo() {
+        server.rows("tribes").add(tribe(5008, "篮球群", "M10001", "M10001"));
+        server.rows("tribes").add(tribe(5009, "英语角", "M10002", "M10002", "M10001"));
+        server.rows("tribes").add(tribe(5010, "跑步群", "M10002", "M10002"));
+        GroupListActivity list = open(GroupListActivity.class);
+        // Three rows are seeded but M10001 is only in the _members of the first two, so the list
+        // holds exactly those two: the hosted one and the one joined as a plain member.
+        RecyclerView mine = rows(list.findViewById(R.id.recyclerView), 2);
+        row(mine, "篮球群");
+        row(mine, "英语角");
+    }
+
+    @Test
     public void aTribeIsCreatedAndListed() {
         GroupListActivity list = open(GroupListActivity.class);
         click(list.findViewById(R.id.ivHeaderEntry));
@@ -76,6 +96,8 @@
         // The intro text is stored as the tribe's notice and the signed-in member M10001 as host.
         // Row 0 is the new tribe because nothing was seeded.
         assertEquals("周末外拍 M10001", server.rows("tribes").get(0).get("notice").getAsString() + " " + server.rows("tribes").get(0).get("host").getAsString());
+        // The host is also the tribe's first and only member.
+        assertEquals(Collections.singletonList("M10001"), members(0));
     }
 
     @Test
@@ -91,6 +113,13 @@
         // No result is handed back here, yet the list must show the joined tribe, so the list
         // refreshes by itself after the application.
         row(rows(list.findViewById(R.id.recyclerView), 1), "英语角");
+        // The server row now lists the applicant beside the host, and the tribe's info screen
+        // shows both members and offers quitting instead of joining.
+        assertEquals(Arrays.asList("M10001", "M10002"), members(0));
+        click(row(rows(list.findViewById(R.id.recyclerView), 1), "英语角"));
+        TribeInfoActivity info = nextScreen(TribeInfoActivity.class);
+        waitFor(() -> info.findViewById(R.id.btn_ati_exit).isShown() && !info.findViewById(R.id.btn_ati_join).isShown());
+        row(rows(info.findViewById(R.id.recyclerView), 2), "小明");
     }
 
     @Test
@@ -109,6 +138,8 @@
         shadowOf(info).receiveResult(new Intent(app(), FriendsSelectActivity.class), Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // After the invite the member list grows from one row to two: the host plus 小红.
         row(rows(info.findViewById(R.id.recyclerView), 2), "小红");
+        // The server row holds the invited friend as well, not only the screen.
+        assertEquals(Arrays.asList("M10001", "M10002"), members(0));
     }
 
     @Test
@@ -124,11 +155,16 @@
         // the member list.
         waitFor(() -> info.findViewById(R.id.btn_ati_exit).isShown() && !info.findViewById(R.id.btn_ati_join).isShown());
         row(rows(info.findViewById(R.id.recyclerView), 2), "小明");
+        // The join has reached the server too, before anything is quit.
+        assertEquals(Arrays.asList("M10001", "M10002"), members(0));
         click(info.findViewById(R.id.btn_ati_exit));
         confirm();
         waitFor(info::isFinishing);
-        // Quitting removes M10001 again, leaving only the host M10002 in _members.
+        // Quitting removes M10001 again, leaving only the host M10002 in _members, and the tribe
+        // drops out of M10001's own list.
         assertEquals(1, server.rows("tribes").get(0).getAsJsonArray("_members").size());
+        assertEquals(Collections.singletonList("M10002"), members(0));
+        rows(open(GroupListActivity.class).findViewById(R.id.recyclerView), 0);
 
         // In the host's session the dissolve button is shown, and dissolving deletes the tribe row
         // from the server entirely.
@@ -139,6 +175,41 @@
         confirm();
         waitFor(host::isFinishing);
         assertTrue(server.rows("tribes").isEmpty());
+    }
+
+    @Test
+    public void aPlainMemberIsOfferedQuittingButNeitherJoiningNorDissolving() {
+        server.rows("tribes").add(tribe(5006, "羽毛球群", "M10002", "M10002", "M10001"));
+        // M10001 is already in _members but is not the host, so only quitting is offered. The
+        // hidden buttons are checked only once the exit button shows, that is once the tribe has
+        // loaded.
+        TribeInfoActivity info = info(5006L);
+        waitFor(() -> info.findViewById(R.id.btn_ati_exit).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_join).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_dissolve).isShown());
+        row(rows(info.findViewById(R.id.recyclerView), 2), "小明");
+    }
+
+    @Test
+    public void theHostIsOfferedDissolvingButNeitherJoiningNorQuitting() {
+        server.rows("tribes").add(tribe(5007, "摄影群", "M10001", "M10001"));
+        // A host leaves a tribe only by dissolving it.
+        TribeInfoActivity info = info(5007L);
+        waitFor(() -> info.findViewById(R.id.btn_ati_dissolve).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_join).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_exit).isShown());
+    }
+
+    @Test
+    public void anOutsiderOpeningATribeByItsIdIsOfferedOnlyJoining() {
+        server.rows("tribes").add(tribe(5011, "围棋群", "M10002", "M10002"));
+        // The long id is how the tribe list opens the screen; M10001 is not in _members.
+        TribeInfoActivity info = info(5011L);
+        waitFor(() -> info.findViewById(R.id.btn_ati_join).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_exit).isShown());
+        assertFalse(info.findViewById(R.id.btn_ati_dissolve).isShown());
+        // Merely looking at the tribe changes nothing on the server.
+        assertEquals(Collections.singletonList("M10002"), members(0));
     }
 
     @Test
@@ -186,4 +257,15 @@
         t.add("_members", m);
         return t;
     }
+
+    /**
+     * The member ids of the server tribe row at the given index, sorted, so that a check does not
+     * depend on the order in which members were appended to _members. Duplicates are kept.
+     */
+    private List<String> members(int index) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.rows("tribes").get(index).getAsJsonArray("_members")) ids.add(e.getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
 }
